When this screen is recreated, everything the user picked is lost: the position, the start and the end of the range. That happens on a rotation, or when the app is killed in the background and the user comes back. The screen then starts over at 0 with the whole video selected. Recreation should bring back the same position and range, with their labels.

The activity keeps its state only in fields: `currentSecond`, `startSecond` and `endSecond`. `onCreate` always resets them. It sets `currentSecond` and `startSecond` to 0 and `endSecond` to `durationSeconds`, and ends by calling `seekToCurrent()` with the video at 0. Nothing writes these values into the instance state bundle, and `savedInstanceState` is never read. So any recreation throws the user's choice away. Suppose the user set a start of 30 s and an end of 90 s on a 125 s video and stood at 45 s. After a rotation they see "000 : 00" for the position and the full 0 to 125 s range again. The same happens after process death even if the manifest handles configuration changes, so the loss is real either way.

The fix belongs to this activity's own job: remembering a chosen range until it is returned. I will override `onSaveInstanceState` to store the three longs. At the end of `onCreate` I will read them back when a bundle is present. I restore them at the end rather than right where the defaults are assigned, because the labels and the seek bar only exist by then. The metadata reading above still runs first and can still finish the activity, so a video that can no longer be read behaves exactly as today. I considered re-opening the save dialog too. But the dialog's inputs belong to listener classes elsewhere. After recreation the save button comes up enabled anyway, so the user can simply press it again.

The seek bar needs care. Calling `setProgress((int)currentSecond)` fires `onProgressChanged`, but `currentSecond` already holds the same value, so that guard skips a second seek. The single `seekToCurrent()` that follows moves the `VideoView` and writes the now label. The start and end labels are rewritten in the same padded form the add buttons use. The end label therefore replaces the full-length text set earlier in `onCreate`. I write the start label unconditionally on restore. For a start of 0 that gives "000 : 00", which is probably also what the layout shows by default. The fallback for a missing end key is `durationSeconds`, which matches the fresh default.

The duration is read from the same URI again on recreation, so the stored values stay within `0..durationSeconds`. Clamping would only guard against a file that changed in between, and I am not adding it. The comment above the final `seekToCurrent()` currently says it always shows "000 : 00". That is no longer true after a restore, so I will reword it.

A test should recreate the activity after setting the start to 30 s, the end to 90 s and the position to 45 s. It should then check that the seek bar progress is 45, that the labels read "000 : 30", "001 : 30" and "000 : 45", and that `returnResult` still sends `videoStart` 30 and `videoEnd` 90. A second case should check that a fresh launch still shows 0 and the full length.

@@ -339,7 +339,22 @@
                 }
         );
 
-        // Puts the video at 0 and shows "000 : 00" before any user input.
+        // On a fresh start the video sits at 0 and shows "000 : 00". When the activity is
+        // recreated, the second and the range chosen before are put back, along with their labels.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getLong("currentSecond", 0);
+            startSecond = savedInstanceState.getLong("startSecond", 0);
+            endSecond = savedInstanceState.getLong("endSecond", durationSeconds);
+            // The bar fires onProgressChanged here, but currentSecond already matches, so it
+            // does not seek on its own.
+            seekBar.setProgress((int)currentSecond);
+            String startMinuteText = String.format("%1$03d", startSecond/60);
+            String startSecondText = String.format("%1$02d", (startSecond%60));
+            startTimeText.setText(startMinuteText + " : " + startSecondText);
+            String endMinuteText = String.format("%1$03d", endSecond/60);
+            String endSecondText = String.format("%1$02d", (endSecond%60));
+            endTimeText.setText(endMinuteText + " : " + endSecondText);
+        }
         seekToCurrent();
     }
 
@@ -390,6 +405,16 @@
     }
 
     /**
+     * Keeps the current second and the chosen range across recreation; onCreate reads them back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("currentSecond", currentSecond);
+        outState.putLong("startSecond", startSecond);
+        outState.putLong("endSecond", endSecond);
+    }
+
+    /**
      * Drops the view reference once the activity is destroyed.
      */
     public void onDestroy() {
